Dismissing the sheet for an optional app update on the home screen has no lasting effect. The update still counts as pending, so it keeps its place ahead of every other sheet, and the consent sheet that should come next is held back until the user confirms the update. Once the user dismisses an optional update, the next due sheet should get its turn, and the same notice should not return after a rotation. A different update message should still be announced, and a required update must keep blocking the screen and closing the app on dismissal.

The home screen shows at most one sheet, and the first true condition decides which one. The update sheet comes first, guarded by `updateAvailable`. That value is true when `appInfo` carries a non-empty `updateMsg` and `updateState` is not `OPTIONAL_CONFIRMED`. The comment above the condition says what follows from this: a pending update hides the consent sheet until `updateAvailable` turns false.

The cause of the problem is the `onDismiss` lambda of that sheet. It only acts when `updateRequired` is true and there is an `activity` to finish. For an optional update it does nothing, so none of the inputs of `updateAvailable` change and the condition stays true. The sheet itself probably slides out of view when the user swipes it away, but its branch stays selected. The user then sees no sheet at all, while the consent sheet is still waiting behind a condition that only a confirmation can clear.

One option is to have the dismissal move `updateState` to `OPTIONAL_CONFIRMED`. I decide against that, because dismissing a notice is not the same as confirming it, and the state is collected from `homeViewModel`, where other code may depend on the distinction. The dismissal only concerns which sheet this screen shows, so I keep it as local state of the screen.

A plain boolean would be the simplest form of that state, but it would also silence a later, different message, for example if `appInfo` is replaced while the screen is alive. I therefore store the dismissed text in `dismissedUpdateMsg` and compare it with the current `updateMsg`. I use `rememberSaveable` instead of `remember`, since a plain `remember` loses its value when the activity is recreated, and the same notice would return after every rotation. A nullable string can be saved without a custom saver, so one extra import is enough.

Take `updateMsg` "x" with an `updateState` that is neither `REQUIRED` nor `OPTIONAL_CONFIRMED`. Today `updateAvailable` is true before the dismissal and still true after it. With the new condition it is true at first, because `dismissedUpdateMsg` is null. The dismissal then stores "x", the comparison finds both texts equal, and `updateAvailable` becomes false, so the next condition in the chain is evaluated. If the message later becomes "y", the texts differ and the sheet shows again.

A required update must not be affected by an earlier dismissal. Suppose the user dismisses "x" while it is optional, and `updateState` then becomes `REQUIRED` with the same text. The condition checks `updateRequired` before it compares the messages, so `updateAvailable` is true again and the sheet returns. Dismissing it in that state still finishes the activity if there is one, and still does nothing if `activity` is null. An empty or null `updateMsg` gives false as before, and so does `OPTIONAL_CONFIRMED`.

The lambda can keep `activity` as its only `remember` key. `updateRequired`, `appInfo` and `dismissedUpdateMsg` are all delegated to state objects, so the lambda reads the current values when it is called rather than those from the composition that created it. The same holds inside `derivedStateOf`, which tracks the new state and recalculates when the dismissal writes to it. I write the two cases as an `if` with an `else if`, so that the null check on `activity` stays in the form the code already uses. The comments on `updateAvailable`, on the choice of sheet and on the dismissal also need to describe the new behaviour.

A test should dismiss an optional update while consent is outstanding and expect the consent sheet to appear. It should also recreate the screen and expect the dismissed notice to stay away, then supply a different message and expect a new notice. A last case should switch the dismissed message to `REQUIRED` and expect the update sheet again. It still has to be checked that `BottomSheetInfo` calls `onDismiss` for every way of dismissing the sheet, including the back gesture.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -85,12 +86,19 @@
     // flow, even though remember has no keys.
     val updateRequiredState = remember { derivedStateOf { updateState == UpdateState.REQUIRED } }
     val updateRequired by updateRequiredState
-    // This is true when appInfo carries a non-empty updateMsg and the user has not confirmed an
-    // optional update. For example, updateMsg "x" with OPTIONAL_CONFIRMED gives false, while the
-    // same message with REQUIRED gives true.
+    // This holds the updateMsg of the optional update that the user dismissed last, without
+    // confirming it. It is saveable, so a recreated activity does not bring the same sheet back.
+    var dismissedUpdateMsg by rememberSaveable { mutableStateOf<String?>(null) }
+    // This is true when appInfo carries a non-empty updateMsg and the user has neither confirmed
+    // nor dismissed that optional update. For example, updateMsg "x" with OPTIONAL_CONFIRMED gives
+    // false, while the same message with REQUIRED gives true, even if "x" was dismissed while it
+    // was still optional.
     val updateAvailable by remember {
         derivedStateOf {
-            !appInfo?.updateMsg.isNullOrEmpty() && updateState != UpdateState.OPTIONAL_CONFIRMED
+            val updateMsg = appInfo?.updateMsg
+            !updateMsg.isNullOrEmpty() &&
+                    updateState != UpdateState.OPTIONAL_CONFIRMED &&
+                    (updateRequired || updateMsg != dismissedUpdateMsg)
         }
     }
 
@@ -262,7 +270,9 @@
                             }
 
                             // Only the first true condition shows a sheet, so a pending update
-                            // hides the consent sheet until updateAvailable turns false.
+                            // hides the consent sheet until updateAvailable turns false. For an
+                            // optional update, that happens when the user confirms or dismisses
+                            // it.
                             if (updateAvailable) {
                                 BottomSheetInfo(
                                     title = stringResource(
@@ -274,9 +284,12 @@
                                         {
                                             // updateRequired is read at call time through its
                                             // delegate, so keying only on activity does not freeze
-                                            // its value. Dismissing an optional update does
-                                            // nothing in this lambda.
-                                            if (updateRequired && activity != null) {
+                                            // its value. Dismissing an optional update records its
+                                            // message, which makes way for the next sheet.
+                                            // Dismissing a required one closes the activity.
+                                            if (!updateRequired) {
+                                                dismissedUpdateMsg = appInfo?.updateMsg
+                                            } else if (activity != null) {
                                                 activity.finish()
                                             }
                                         }
